The external credits form asks for the earned date as plain, free text and takes the number of credits exactly as typed. Any date string, including an impossible or future one, goes straight into the request. A credits value such as "1.5", "abc" or an overly long number crashes the screen when Submit is pressed. The form should let the user pick the earned date from a calendar that does not allow future days. Before the request is sent, it should check that the credits are a positive whole number and the date is valid and not in the future, and show a clear message otherwise.

Today `onCreate` fills `dateInput` with `state.issueDate` and leaves it as an ordinary `EditText`. `onSubmit` reads back whatever text is in that field, trims it, stores it in `state.issueDate` and passes it to `viewModel.postCreditRequest`. The only check before that is whether the providers list, the credits text or the source text is empty. The date has no check at all. Someone can type "yesterday", "2024-13-40" or a date next year, and it is sent as the earned date.

The credits field is weaker still. `Integer.parseInt(credits)` is evaluated inside the argument list of `postCreditRequest`. By that point the submit button is already disabled and the progress bar is visible. Take "1.5" as input. The present lines disable the button, show the spinner and then throw `NumberFormatException` while building the call, which takes the activity down. "99999999999" does the same, because it overflows an int. "0" passes and sends a request for zero credits, which makes no sense for this form. The layout probably restricts the keyboard for the credits field, but the code must not rely on that.

The class comment calls this a request for credits earned "when", and `CreditFormState` documents `issueDate` as yyyy-MM-dd. So the app already has a fixed format in mind and simply never enforces it. The natural fix on Android is a `DatePickerDialog`. The user taps the date field and a calendar opens, set to the date in the field or to today if that text does not parse. Picking a day writes a yyyy-MM-dd string into both `state.issueDate` and the field. Once the field is no longer focusable, the keyboard never opens for it, so picked values are the only ones it can hold besides the initial value the caller passes in.

I considered leaving the field editable and only validating on submit. That would still make people guess the format, and they would learn it only from an error toast. Another option is a `TextWatcher` that reformats input as the user types. That is fragile and still needs the same validation. The picker removes the guesswork, and calling `setMaxDate(System.currentTimeMillis())` on its `DatePicker` stops future days being chosen at all. I still check on submit, because the initial value comes from the caller or `AppUtils.getCurrentDate()` and has never passed through the picker.

For parsing I use a `SimpleDateFormat` with the yyyy-MM-dd pattern and `Locale.US`, so device locales with other digits or calendars do not affect it, and with lenient parsing switched off. Non-lenient mode alone does not reject trailing garbage, because `parse` stops once the pattern is satisfied. So I parse with a `ParsePosition` and accept the result only when the position reaches the end of the string. "2024-02-30" is rejected by the non-lenient calendar, and "2024-01-05x" is rejected by the position check. An empty string gives a null date. The helper returns null for every failure, so both the picker's starting date and the submit check can use it.

The future check compares the parsed date with `new Date()`. The parsed value is midnight at the start of the chosen day in the default time zone. Today always passes, because its midnight is not after the current instant. Tomorrow's midnight is after now, so tomorrow is rejected with "The earned date cannot be in the future". A malformed date gets "Please select a valid earned date". Both messages go through `AppUtils.translate` like the existing texts, so they follow the same translation path as "Please fill in all fields".

For credits, a small helper wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. `onSubmit` then requires the value to be greater than zero and shows "Please enter a valid number of credits" otherwise. The parsed int is the value passed to `postCreditRequest`, so the request can no longer throw. All validation runs before `submitButton.setEnabled(false)` and the progress bar appear, so a rejected input never leaves the screen stuck in its loading state. The existing empty-field check keeps its place and message and runs first, so an empty form still shows "Please fill in all fields".

With valid input, the values sent do not change. Take the credits "3" and the date "2024-05-10". Today the call passes 3 and "2024-05-10". After the change it passes the same 3 and the same "2024-05-10", because I store the trimmed text in `state.issueDate` as before rather than reformatting it. The server keeps receiving exactly what it receives now. The request arguments `""`, `""` and `0` are untouched.

The dialog is a plain `DatePickerDialog` and not a dialog fragment, so it does not survive a configuration change. If it is still showing when the activity is destroyed, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The same field prevents a quick double tap from stacking two dialogs: `showDatePicker` returns early if one is already showing. After rotation, `state.issueDate` already holds any picked date through `onSaveInstanceState`, so the field shows the picked value again, and the user just taps once more to reopen the picker.

Making the `EditText` non-focusable with `setFocusable(false)` still lets `setOnClickListener` fire on tap, and the text stays readable in the same widget. I don't need to change the layout or the `ViewIds` it uses, which matters because the layout is shared resource code that probably serves other screens too.

`CreditFormState` and its setters stay as they are, including the oddly named `setIssueDate(long)` overload that sets the user. Callers build the state and call those setters, so renaming or removing anything there would break them. The saved-state key "state" and the `RESULT_OK` contract of `onRequestStored` also stay, so callers that open the form see no difference apart from the stricter validation.

One thing still needs checking: that `AppUtils.getCurrentDate()` really returns yyyy-MM-dd, as the field's documentation says. If it returned another format, the untouched default date would fail the new check and the user would have to pick a date once before submitting. That would be annoying but safe, and it is probably not the case given the comment.

Tests should pin the parsing helper with "2024-05-10" accepted, and "2024-02-30", "2024-05-10x", "10/05/2024" and the empty string rejected. They should also cover the credits helper with "3" giving 3, and "1.5", "abc" and "99999999999" giving a non-positive result. An instrumented test should confirm that submitting "0" credits or tomorrow's date shows a toast, leaves the submit button enabled and makes no request.

@@ -1,6 +1,7 @@
 package core.schoox.credits.add;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,13 @@
 import credits2.CreditsViewModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends a request for external credits: the credit type (one of the academy's providers), where
@@ -70,6 +76,9 @@
     private Button submitButton;
     private ProgressBar progressBar;
     private CreditsViewModel viewModel;
+    private DatePickerDialog datePickerDialog;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
         sourceInput.setHint(AppUtils.translate("Earned at (provider)"));
         creditsInput.setHint(AppUtils.translate("Number of Credits"));
         dateInput.setText(state.issueDate);
+        dateInput.setFocusable(false);
+        dateInput.setOnClickListener(v -> showDatePicker());
         submitButton.setText(AppUtils.translate("Submit"));
         submitButton.setOnClickListener(this::onSubmit);
 
@@ -110,18 +121,77 @@
         outState.putSerializable("state", state);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onSubmit(View view) {
         String credits = creditsInput.getText().toString().trim();
         if (state.providers.isEmpty() || credits.isEmpty() || sourceInput.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(this, AppUtils.translate("Please fill in all fields"));
             return;
         }
+        int creditCount = parseCredits(credits);
+        if (creditCount <= 0) {
+            AppUtils.showToast(this, AppUtils.translate("Please enter a valid number of credits"));
+            return;
+        }
+        String issueDate = dateInput.getText().toString().trim();
+        Date earned = parseDate(issueDate);
+        if (earned == null) {
+            AppUtils.showToast(this, AppUtils.translate("Please select a valid earned date"));
+            return;
+        }
+        if (earned.after(new Date())) {
+            AppUtils.showToast(this, AppUtils.translate("The earned date cannot be in the future"));
+            return;
+        }
         CreditSummary.CreditType type = (CreditSummary.CreditType) state.providers.get(typeSpinner.getSelectedItemPosition());
-        state.issueDate = dateInput.getText().toString().trim();
+        state.issueDate = issueDate;
         submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         viewModel.postCreditRequest(state.requestId, state.userId, type.getTypeId(),
-                sourceInput.getText().toString().trim(), Integer.parseInt(credits), state.issueDate, "", "", 0);
+                sourceInput.getText().toString().trim(), creditCount, state.issueDate, "", "", 0);
+    }
+
+    /** Opens a calendar on the current earned date (or today) that does not allow future days. */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(dateInput.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            state.issueDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            dateInput.setText(state.issueDate);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /** The date for a yyyy-MM-dd value, or null when it is not a real date in that form. */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    /** The typed number of credits, or -1 when it is not a whole number. */
+    private static int parseCredits(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The number of the user's credit requests after this one, or null when it failed. */
